Reading a raw resource as text does not return the file as it is stored. A UTF-8 file saved with a byte order mark keeps that invisible character at the start, and a parser that expects the text to open with a brace or bracket then rejects it. Every line is also rebuilt by hand, so Windows line endings are changed and a newline is always added at the end. Resource text, such as the notification channel definition, should come back exactly as written, with only a leading byte order mark removed.

getRawResStr opens the raw resource and wraps it in a BufferedReader over an InputStreamReader with "UTF-8". It then reads line by line and appends each line plus '\n' to a StringBuilder. That gives two separate distortions. readLine drops whatever terminator it finds, whether "\r\n", "\r" or "\n", and the loop always writes back a bare '\n', including after the last line. The existing comment admits this: "a\r\nb" comes back as "a\nb\n". The decoder also keeps a UTF-8 byte order mark. The bytes EF BB BF at the start of a file decode to U+FEFF, and nothing removes that character, so it becomes the first character of the result.

The second point matters for this plugin. The notification channel text is read into notificationChannelStr, and the caller probably parses it as structured data. A JSON tokenizer in the usual org.json style skips only characters up to and including space as whitespace, and U+FEFF is far above that. The first significant character is then the mark, not '{' or '[', and parsing fails. Many editors on desktop systems save UTF-8 with a BOM by default, so someone who edits the channel file outside the IDE can break the plugin without any visible change to the file.

The wanted behaviour is plain: hand back the resource text as stored, minus a single leading byte order mark. I have no reason to normalise line endings or add a trailing newline. Any consumer that cares about lines can split the text itself, and a parser does not care either way.

To get that, I drop the reader. I copy the raw bytes from the InputStream into a ByteArrayOutputStream through a fixed buffer and decode everything once at the end with toString("UTF-8"). Decoding once is safer than decoding per read. A multi-byte character whose bytes are split across two read calls is only reassembled when the whole byte array goes to the decoder together. After decoding, I check whether the first char is the BOM and, if it is, take the substring from index 1. I keep the BOM as a named char constant on the class rather than a literal buried in the condition, so the intent is obvious where it is compared.

I considered keeping the line loop and only stripping U+FEFF from the first line. That would be a smaller touch, but it leaves the line-ending rewrite and the extra trailing newline in place. Those are the other half of the "not as stored" problem, and the comment in the loop already flags them as a quirk. The loop is also the only reason the reader exists, so once the loop goes, BufferedReader and InputStreamReader are no longer needed. Their imports go and ByteArrayOutputStream is imported instead.

Error handling keeps its current shape. A non-positive rawId still returns null before touching resources. The stream is still closed in a finally block. Any IOException from reading, decoding or closing still reaches the existing catch, which prints the stack trace, and the method falls through to return null. toString with a charset name can throw UnsupportedEncodingException, which is an IOException subclass, so the same catch covers it. With only one closeable left there is now a single finally, so I rewrite the comment about nested finally blocks to describe that. A failure in close after a successful read still overrides the return, as it did before.

Two examples. Take a file containing the bytes EF BB BF, then "{}", then CR LF. Today the method returns "\uFEFF{}\n", a four-character string starting with the mark, and a JSON parse of it fails. With the new code it returns "{}\r\n": the mark is gone, the original CR LF survives and nothing is added. A plain file "a\r\nb" with no final newline returns "a\nb\n" today and "a\r\nb" afterwards, byte for byte what the file holds.

Edge cases. An empty resource returns "" both before and after, because the old loop never runs and the new decode of zero bytes gives "". A file containing only a BOM returns "", and the length check before charAt keeps an empty resource from throwing. A U+FEFF anywhere other than position 0 is left alone, because in the middle of text it is a zero-width no-break space and could be deliberate content. Only one leading mark is stripped, which matches how editors write it.

Callers see the difference in exactly two ways: the BOM is gone and the exact line endings come back. The return type, the null cases and the id check stay as they are. The call that reads the notification channel text still compiles and still gets a String. Probably the only effect there is that a BOM-prefixed file now parses, while the missing trailing newline is harmless to a parser. The class header describes this method as reading a raw resource as UTF-8 text, so I extend that sentence to say the text comes back as stored, without a leading byte order mark.

I am not widening the catch to Resources.NotFoundException for an id that does not exist. That is a different question from how the content is decoded, and today it propagates, so it keeps propagating.

A test should pin down the following: a BOM-prefixed resource loses exactly the first character; CR LF and lone CR are preserved; no trailing newline is invented; an empty resource gives "" and not null; a multi-byte character longer than the buffer boundary, for example a Chinese string placed so its bytes straddle position 4096, decodes intact; a U+FEFF in the middle of the text survives; and a zero or negative id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push plugin. They read a manifest meta-data value, look up a string
  * resource by name, save and test a bind flag in the default shared preferences, find the launcher
- * activity's class, and read a raw resource as UTF-8 text. The only shared state is the
+ * activity's class, and read a raw resource as UTF-8 text, returned as stored except for a
+ * leading byte order mark, which is dropped. The only shared state is the
  * "bind_flag" preference, written by setBind and read by hasBind.
  */
 package com.renvovia.plugins.PushPlugin;
@@ -15,13 +16,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class Utils
 {
+    // A UTF-8 byte order mark (bytes EF BB BF) decodes to this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public  static String getMetaValue(Context context, String metaKey) {
         String metaValue = null;
         if (context == null || TextUtils.isEmpty(metaKey)) {
@@ -93,29 +96,29 @@
             InputStream is  = res.openRawResource(rawId);
             try
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-                try
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-                    while ((line = reader.readLine()) != null)
-                    {
-                        // Every line, the last included, gets '\n' appended, so "a\r\nb" comes
-                        // back as "a\nb\n".
-                        sb.append(line).append('\n');
-                    }
-                    return sb.toString();
+                    out.write(buffer, 0, count);
                 }
-                finally
+                // The bytes are decoded in one go, so a multi-byte character split across two
+                // reads stays intact. Line endings and any final newline are kept as stored,
+                // so "a\r\nb" comes back as "a\r\nb".
+                String text = out.toString("UTF-8");
+                // Only a leading byte order mark is dropped; a parser would not skip it as
+                // whitespace. The same character elsewhere in the text is left alone.
+                if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
                 {
-                    // The nested finally blocks close the reader and then the stream. An
-                    // IOException from reading or closing is caught below, and the method returns
-                    // null.
-                    reader.close();
+                    text = text.substring(1);
                 }
+                return text;
             }
             finally
             {
+                // The finally block closes the stream. An IOException from reading, decoding or
+                // closing is caught below, and the method returns null.
                 is.close();
             }
         }
